The row checks on the Mine tab can pass for things a user could never do. The helper that taps a row and reads the started screen clicks the view even when it is hidden, so a lecturer whose publish entry is GONE still "opens" the publish screen. It also credits whatever start is next in the queue to the row just tapped, so an extra or leftover start is blamed on the wrong row. Each row check should pass only when the row is on screen and that one tap starts exactly the expected screen. The member and lecturer checks should cover every lecturer entry.

The `opened` helper finds a row by id, calls `performClick` on it, pops the next started intent from the activity's shadow and returns its class name. Android's `performClick` runs the click listener without looking at visibility. A row set to GONE therefore still runs its listener and starts its screen, and the assertion on the class name passes. In `vipMarkAndLecturerEntries` the lecturer's publish row is only ever tapped and never checked for visibility. If the Mine page stopped showing that entry to lecturers, the test would still pass, because the listener is still wired to the hidden view.

The second weakness is how the started intent is attributed. `getNextStartedActivity` takes the oldest entry from a queue. It does not return "what this tap started". Suppose one row starts two activities. The first is returned for that row. The second stays queued and is returned for the next row in the list, so that row's assertion fails and the message names the wrong row. An intent queued before the first tap, during setup or by `openMine`, would be credited to `mine_member` in the same way. Today's only protection is the comment noting that a row which starts nothing fails with a NullPointerException, and that message says nothing about which row it was.

"我的课程" has a related gap. The test taps it and checks that the pager moved to page 1 and the course item is selected. If that tap also started an activity, nothing would notice, and nothing checks that the row is shown either.

The wanted rule is that a row check means what it says. The row is visible where the user is looking. No earlier start is still pending when it is tapped. The tap starts exactly one activity, and that activity is the expected one. I want this in one place, so every row in both tests gets it without each assertion being rewritten.

I split the helper in two. A new `tap` method looks up the row and derives its entry name from the resources for messages. It asserts the view exists, asserts `isShown()`, and asserts the started-activity queue is empty before it clicks. `opened` calls `tap`, then asserts the next started intent is not null, asserts that nothing more is queued, and returns the class name as before. The "我的课程" tap goes through `tap` too, followed by an assertion that no activity was started, ahead of the existing pager and navigation assertions.

I use `isShown()` and not a check on `getVisibility()` alone. A row can be VISIBLE while its parent group is GONE, and the user still cannot reach it. `isShown()` walks the ancestors and also requires the view to be attached, which holds here because `setup()` attaches the activity's window and the Mine page is the current ViewPager page. The only page switch after `openMine` in these tests comes from the "我的课程" tap, which is the last thing `userHeaderBadgeAndRows` does, so no later row is tapped on an off-screen page.

I considered draining the queue before each tap instead of asserting it is empty. That would hide exactly what I want to catch: a start nobody asked for would be thrown away silently. An assertion keeps the check strict and names the row being tapped when it fails. I also considered wrapping `performClick` so it refuses hidden views. An assertion reads better in a failing test and keeps the helper a plain test utility.

For failure messages I use `getResources().getResourceEntryName(row)`. The row parameter is an int id, and without a name a failure among ten nearly identical lines is hard to place. It is a platform call on the activity, and `opened` keeps its signature and return value, so the call sites stay unchanged.

The member and lecturer test needs the same attention. Its comment says a member sees "neither lecturer entry", but only `mine_publish_course` and the divider are checked for GONE. I add the check that `mine_teach_course` is GONE for the VIP. For the lecturer, `mine_teach_course` and the divider are asserted VISIBLE, but `mine_publish_course` is not. I add that assertion. The new `tap` would also catch a hidden publish row, but an explicit visibility assertion states what the lecturer should see next to its sibling rows.

Example one: the lecturer loads, `mine_publish_course` comes back GONE, and its listener is still set. Today `opened(lecturer, R.id.mine_publish_course)` clicks it, PublishCourseActivity is queued, and the assertion passes. With the new lines, the explicit visibility assertion fails first, expecting VISIBLE and getting GONE. If that assertion were absent, `tap` would fail with "mine_publish_course is not shown".

Example two: tapping `mine_member` starts MemberOpenActivity and then a second activity. Today the member assertion passes, and the next call, `opened(home, R.id.mine_set)`, returns that second intent. The failure says SetActivity was expected where something else arrived, which points at the set row. With the new lines, `opened` fails on the member row with "mine_member started more than one activity". A row that starts nothing now fails with "… started no activity" and no longer with a bare NullPointerException.

Plain-user rows that are really shown and start one screen each behave as before. The header, mark, badge and pager assertions are untouched, and `messageCountAfterLeaving` does not use the helper. The file's header comment describes the checks as "the activity each row starts". I reword it to say each checked row must be shown and start exactly one activity. The comment on `opened` about the NullPointerException becomes false, so it is replaced by comments that explain the new assertions.

The helper needs `assertNotNull`, `assertNull` and `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals`. Nothing else is new. `shadowOf`, `findViewById` and `performClick` are already used in the file the same way. What a test should pin down is now fixed in the helper: shown before the tap, nothing pending before it, exactly one start after it. The member and lecturer cases now cover both lecturer entries in both directions.

@@ -1,12 +1,16 @@
 /*
  * Tests the Mine tab for three accounts: a newly registered user, Backend.VIP_MOBILE and
  * Backend.LECTURER_MOBILE. It checks the header text, which marks and lecturer rows are shown, the
- * unread badge against the server count, and the activity each row starts. A third test leaves
- * before the unread count returns and has no assertions.
+ * unread badge against the server count, and that each row checked is shown and its tap starts
+ * exactly one activity, the expected one. A third test leaves before the unread count returns and
+ * has no assertions.
  */
 package com.ralrono.zhibo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +62,28 @@
         return home;
     }
 
+    /** Taps a row the way a user could: it must be on screen and no earlier start may be pending. */
+    private void tap(HomeActivity home, int row) {
+        String name = home.getResources().getResourceEntryName(row);
+        View view = home.findViewById(row);
+        assertNotNull(name + " is missing from the Mine page", view);
+        // performClick runs the listener of a GONE row too, so the row must be shown first.
+        assertTrue(name + " is not shown", view.isShown());
+        // getNextStartedActivity reads a queue: a start left over from earlier would otherwise be
+        // taken for this row's.
+        assertNull(name + " tapped while an earlier start is still pending",
+                shadowOf(home).getNextStartedActivity());
+        view.performClick();
+    }
+
     private String opened(HomeActivity home, int row) {
-        // Robolectric's getNextStartedActivity returns null when nothing was started, so a row
-        // that starts no activity fails here with a NullPointerException.
-        home.findViewById(row).performClick();
+        tap(home, row);
+        String name = home.getResources().getResourceEntryName(row);
+        // Robolectric's getNextStartedActivity returns null when nothing was started.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        // A second start from the same tap would be credited to the next row checked.
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -111,9 +132,10 @@
         assertEquals(PersonalInfoActivity.class.getName(), opened(home, R.id.mine_head_img));
 
         // "我的课程" 转到课程页
-        home.findViewById(R.id.mine_course).performClick();
+        tap(home, R.id.mine_course);
         // "我的课程" switches the ViewPager to page 1 and selects the course item in the bottom
-        // navigation.
+        // navigation without starting a screen of its own.
+        assertNull("mine_course started an activity", shadowOf(home).getNextStartedActivity());
         assertEquals(1, home.viewPager.getCurrentItem());
         assertEquals(R.id.navigation_course, home.bottomNavigationView.getSelectedItemId());
     }
@@ -127,6 +149,7 @@
         // A member sees the member mark but neither lecturer entry nor the divider line above the
         // lecturer row.
         assertEquals(View.GONE, vip.findViewById(R.id.mine_publish_course).getVisibility());
+        assertEquals(View.GONE, vip.findViewById(R.id.mine_teach_course).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.line_mine_teach_course).getVisibility());
 
         // The second login is followed by a new HomeActivity, so the lecturer's header and rows
@@ -134,10 +157,11 @@
         Backend.login(Backend.LECTURER_MOBILE);
         HomeActivity lecturer = openMine();
         assertEquals(View.GONE, lecturer.findViewById(R.id.mine_iv_member).getVisibility());
+        assertEquals(View.VISIBLE, lecturer.findViewById(R.id.mine_publish_course).getVisibility());
         assertEquals(View.VISIBLE, lecturer.findViewById(R.id.mine_teach_course).getVisibility());
         assertEquals(View.VISIBLE, lecturer.findViewById(R.id.line_mine_teach_course).getVisibility());
-        // The lecturer's publish and teach rows start their own screens. The header shows the
-        // lecturer's name, not 用户 plus digits.
+        // The lecturer's publish and teach rows are shown and each starts its own screen. The
+        // header shows the lecturer's name, not 用户 plus digits.
         assertEquals(PublishCourseActivity.class.getName(), opened(lecturer, R.id.mine_publish_course));
         assertEquals(TeachLessonActivity.class.getName(), opened(lecturer, R.id.mine_teach_course));
         assertEquals("王老师", ((TextView) lecturer.findViewById(R.id.userName)).getText().toString());
